Most of the colour effects spell out a full 4×5 colour matrix even though none of them touches alpha. Every matrix repeats the same zero alpha column and the same identity alpha row. Nine effects that brighten, darken, contrast or invert all three channels equally still pass the same factor three times. This boilerplate hides the numbers that actually distinguish one effect from another, and it makes a slipped zero or a misplaced offset easy to miss. Tidy the effect definitions so each one states only its red, green and blue transform. Every effect must look exactly as it does today.

Every public effect method except `toOriginal` ends by handing a 20-element float array to `apply`, which wraps it in a `ColorMatrixColorFilter` and sets it on the view. Three kinds of effect produce those arrays. The saturation ones go through `ColorMatrix.setSaturation`. Most of the rest go through `scale`, which builds a diagonal matrix with one shared offset. Two, `toVintage` and `toRetro`, write out their arrays inline because they mix channels and, for the polaroid look, use a different offset per channel.

The weakness is that every array is written at full width. In `scale`, `toVintage` and `toRetro` the fourth column of each colour row is always 0, because no effect lets alpha leak into colour. The fourth row is always 0, 0, 0, 1, 0, because every effect passes alpha through untouched. That is eight fixed numbers per matrix. In the inline matrices they sit between the coefficients and the offset, which is exactly where a transposed value would be hard to spot. For the sepia matrix the offset column is also all zeros, so a row like 0.393f, 0.769f, 0.189f, 0, 0 hides which zero is the alpha coefficient and which is the offset.

The second kind of repetition sits at the call sites of `scale`. `toHighContrast`, `toContrast`, `toBrighter`, `toSoftGlow`, `toLightInvert`, `toInvert`, `toBright`, `toSoft` and `toFaded` all pass one gain three times, as in 1.5f, 1.5f, 1.5f or -0.5f, -0.5f, -0.5f. Those nine effects are really a gain and an offset. Writing them with three arguments invites a future slip where one channel gets a different value by accident, and it makes them look like tints when they are not.

I want each effect to state only what is particular to it. I will add a private helper, `rgb`, that takes three rows of four numbers: the red, green and blue coefficients, then the offset. It expands them into the 4×5 layout Android expects, filling the alpha coefficient with 0 and appending the identity alpha row. `scale` will build its three rows in that shorter form. `toVintage` and `toRetro` will pass their twelve meaningful numbers. A second helper, `uniform`, takes one gain and one offset and forwards them to `scale`, so the nine equal-gain effects read as what they are.

The code suggests other routes, and I am not taking them. I could keep full-width arrays and only pull the alpha row out into a shared constant. That still leaves the zero alpha column inside every row, which is the part that hurts readability most. I could build the matrices from `ColorMatrix.setScale` plus a `postConcat` for the offset. That turns one readable table per effect into several calls and still does not cover the channel-mixing matrices. I could hold every matrix in a static table keyed by effect, but that only moves the arrays somewhere else without making them shorter. The saturation effects stay as they are: `setSaturation` already returns a correct full array, and forcing it through `rgb` would mean trimming a matrix only to rebuild it.

The expansion in `rgb` is a small index mapping, so I want it exact. For row r from 0 to 2, the three coefficients at rows[4r] to rows[4r+2] are copied into matrix[5r] to matrix[5r+2] with `System.arraycopy`. The offset at rows[4r+3] goes to matrix[5r+4]. matrix[5r+3] stays at its default 0. Java zero-fills the new array, so indices 15 to 19 are already 0, and only matrix[18] needs to become 1. That gives 0, 0, 0, 1, 0, identical to the row written out today.

Take `toInvert`. Today it calls `scale` with -1f three times and 255f. The result is -1, 0, 0, 0, 255 / 0, -1, 0, 0, 255 / 0, 0, -1, 0, 255 / 0, 0, 0, 1, 0. With the new lines, `uniform(imageView, -1f, 255f)` forwards to `scale(imageView, -1f, -1f, -1f, 255f)`. That builds the rows -1, 0, 0, 255 / 0, -1, 0, 255 / 0, 0, -1, 255, which `rgb` expands back into the same twenty values. A pixel with red 200, green 100 and blue 50 comes out as 55, 155, 205 in both cases, with alpha unchanged.

Take `toRetro`. The red row today is 1.438f, -0.062f, -0.062f, 0, -8f. The new red row is 1.438f, -0.062f, -0.062f, -8f. The copy puts the three coefficients at indices 0 to 2, leaves index 3 at 0 and puts -8f at index 4, so it is the same row. The green row lands at indices 5 to 9 with 13f at index 9. The blue row lands at indices 10 to 14 with -5f at index 14. These match the current positions. For sepia, each row's last entry becomes 0 and lands in the offset slot, which is also what it is today.

Nothing outside the file needs to change. All the public method names and signatures stay the same, and the callers that pick an effect by adapter position or from the editing screen keep calling them as before. Each call still installs a fresh `ColorMatrixColorFilter` carrying the same numbers, and `toOriginal` still clears the filter. `scale`, `uniform` and `rgb` are all private, so the new helpers add nothing to the public surface. I can keep the Javadoc on `scale`, since it still describes what `scale` does, and it gains a neighbour that explains the equal-gain case. The class comment still holds: every effect except `toOriginal` still sets a colour matrix filter.

There are two edge cases in `rgb`. First, it assumes exactly twelve numbers. Every caller is inside this class, and each passes a literal of that length, so I will not add a runtime check. A short array would throw an index exception on the first preview anyway. Second, `toCoolTint`, `toSunny`, `toWarm` and `toBlueFade` really do use different per-channel gains. They keep calling `scale` directly and do not go through `uniform`, because forcing them into one gain would change how they look.

A test should pin the behaviour, not the layout. For each effect that now goes through `rgb`, it can apply the effect to an `ImageView` and compare the installed filter's matrix with the 20-value array the effect produces today. It should cover at least `toInvert`, `toLightInvert`, `toRetro` and `toVintage`, because those exercise negative gains, per-channel offsets and channel mixing. A unit check of the expansion alone could pass twelve distinct values and confirm where each lands: index 3, 8 and 13 should be 0, index 18 should be 1, and all other alpha-row entries should be 0.

The net effect is that every effect built on `scale` or `rgb` now shows only the numbers that make it different. The saturation effects were already expressed that way through `setSaturation`. The 4×5 layout Android needs lives in one place, and the filters that reach the views are identical value for value.

@@ -22,27 +22,27 @@
     }
 
     public static void toHighContrast(ImageView imageView) {
-        scale(imageView, 2f, 2f, 2f, -128f);
+        uniform(imageView, 2f, -128f);
     }
 
     public static void toContrast(ImageView imageView) {
-        scale(imageView, 1.5f, 1.5f, 1.5f, -64f);
+        uniform(imageView, 1.5f, -64f);
     }
 
     public static void toBrighter(ImageView imageView) {
-        scale(imageView, 1f, 1f, 1f, 50f);
+        uniform(imageView, 1f, 50f);
     }
 
     public static void toSoftGlow(ImageView imageView) {
-        scale(imageView, 1.1f, 1.1f, 1.1f, 25f);
+        uniform(imageView, 1.1f, 25f);
     }
 
     public static void toLightInvert(ImageView imageView) {
-        scale(imageView, -0.5f, -0.5f, -0.5f, 255f);
+        uniform(imageView, -0.5f, 255f);
     }
 
     public static void toInvert(ImageView imageView) {
-        scale(imageView, -1f, -1f, -1f, 255f);
+        uniform(imageView, -1f, 255f);
     }
 
     public static void toCoolTint(ImageView imageView) {
@@ -51,20 +51,18 @@
 
     /** Sepia. */
     public static void toVintage(ImageView imageView) {
-        apply(imageView, new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        rgb(imageView, new float[]{
+                0.393f, 0.769f, 0.189f, 0,
+                0.349f, 0.686f, 0.168f, 0,
+                0.272f, 0.534f, 0.131f, 0});
     }
 
     /** Polaroid. */
     public static void toRetro(ImageView imageView) {
-        apply(imageView, new float[]{
-                1.438f, -0.062f, -0.062f, 0, -8f,
-                -0.122f, 1.378f, -0.122f, 0, 13f,
-                -0.016f, -0.016f, 1.483f, 0, -5f,
-                0, 0, 0, 1, 0});
+        rgb(imageView, new float[]{
+                1.438f, -0.062f, -0.062f, -8f,
+                -0.122f, 1.378f, -0.122f, 13f,
+                -0.016f, -0.016f, 1.483f, -5f});
     }
 
     public static void toSunny(ImageView imageView) {
@@ -72,15 +70,15 @@
     }
 
     public static void toBright(ImageView imageView) {
-        scale(imageView, 1.3f, 1.3f, 1.3f, 0f);
+        uniform(imageView, 1.3f, 0f);
     }
 
     public static void toSoft(ImageView imageView) {
-        scale(imageView, 0.9f, 0.9f, 0.9f, 20f);
+        uniform(imageView, 0.9f, 20f);
     }
 
     public static void toFaded(ImageView imageView) {
-        scale(imageView, 0.75f, 0.75f, 0.75f, 55f);
+        uniform(imageView, 0.75f, 55f);
     }
 
     public static void toWarm(ImageView imageView) {
@@ -95,13 +93,31 @@
         scale(imageView, 0.75f, 0.8f, 0.95f, 55f);
     }
 
+    /** Scales all three colour channels by the same gain and adds the offset to each. */
+    private static void uniform(ImageView imageView, float gain, float offset) {
+        scale(imageView, gain, gain, gain, offset);
+    }
+
     /** Scales red, green and blue and adds the offset to each. */
     private static void scale(ImageView imageView, float red, float green, float blue, float offset) {
-        apply(imageView, new float[]{
-                red, 0, 0, 0, offset,
-                0, green, 0, 0, offset,
-                0, 0, blue, 0, offset,
-                0, 0, 0, 1, 0});
+        rgb(imageView, new float[]{
+                red, 0, 0, offset,
+                0, green, 0, offset,
+                0, 0, blue, offset});
+    }
+
+    /**
+     * Applies a colour transform given as three rows (red, green, blue) of
+     * red, green and blue coefficients followed by an offset; alpha is passed through unchanged.
+     */
+    private static void rgb(ImageView imageView, float[] rows) {
+        float[] matrix = new float[20];
+        for (int row = 0; row < 3; row++) {
+            System.arraycopy(rows, row * 4, matrix, row * 5, 3);
+            matrix[row * 5 + 4] = rows[row * 4 + 3];
+        }
+        matrix[18] = 1;
+        apply(imageView, matrix);
     }
 
     private static void saturate(ImageView imageView, float saturation) {
